The `test` command starts the workflow tests as soon as its options are processed, even if the service is still booting. In CI, where the service is often launched just before the tests, this gives failures that say nothing about the contract, and users must write their own wait loop. Let users pass `--waitTimeout` with a number of seconds to wait for the host and port to accept connections. Testing should begin once they do. If they never do, or the number is negative, the command should fail with a clear message and run no tests. Without the option, nothing should change.

The command copies its options into system properties, checks the input file if one is given, and then goes straight on to create the launcher and build the request for `WorkflowTestImpl`. Nothing between those steps asks whether the service under test is reachable. The header comment says that the properties are in place when the tests start, but it makes no similar promise about the service.

That matters because the target is a separate process that somebody else starts. If a script starts the service in the background and runs this command on the next line, the tests probably meet refused connections. The result then looks like a broken workflow, although the only fault is timing. The command already holds the host and port, so it is the natural place to wait.

I want the wait to be optional and off by default. A `waitTimeout` of 0 skips the probe entirely, so an invocation without the option opens no extra connection and prints nothing new. `JobsTest` runs the command with a missing input file and expects exit code 1. That call does not pass the new option, and the input file check still comes first, so it gets the same result.

The position of the wait is deliberate. It goes after the input file check and before `LauncherFactory.create()`. A wrong input path is a local mistake that can be reported immediately, so the user should not sit through a 30 second wait to learn about it. Waiting before the launcher exists also means that a timeout leaves no partly executed test run behind. A timeout throws `ContractException`, as the missing input file does, and the header states that any exception is logged and turned into a failure exit code, so no new error path is needed.

For the probe I choose a plain TCP connect over an HTTP request. An HTTP check would need a path and an expected status, and the command has no option for either. A service may also legitimately answer 404 or 401 at its root. The price is that an open port does not prove that the application behind it is fully initialised, so the option description should promise accepted connections and no more. I also prefer polling to a fixed sleep, because a sleep is either too short on a slow machine or wasted on a fast one.

The time limit needs some care. I compute a deadline from `System.nanoTime()`, which is not affected by changes to the wall clock. Each connect attempt is limited to 1000 ms or the remaining time, whichever is smaller, and the pause between attempts is limited to 500 ms in the same way. The loop only probes while the remaining time is above zero. This also avoids passing 0 to `Socket.connect`, where 0 means an unlimited timeout. Name resolution is not covered by the connect timeout, so a slow resolver can still overrun the deadline somewhat.

Only `IOException` counts as "not ready yet". That covers a refused connection, a connect timeout and a host name that does not resolve yet, which can happen while containers are starting. A port outside the valid range raises `IllegalArgumentException` from `InetSocketAddress`, and retrying cannot fix that, so it should propagate at once. A negative `waitTimeout` is rejected explicitly, because treating it as "no wait" would hide a typing mistake.

Take `--host localhost --port 9000` with a service that opens its port after about 4 seconds. Today the launcher is created immediately and the tests run against a closed port. With `--waitTimeout 30`, the first probes are refused, a probe shortly after the 4 second mark succeeds, and the tests start then instead of after 30 seconds. If nothing ever listens and the value is 2, the command gives up after about 2 seconds with "Service did not accept connections within 2 seconds" and the address `localhost:9000`. It also prints one line before waiting, so that a quiet CI log explains the delay.

A test should pin down the failure cases, since these return before the launcher is involved: a closed port with a timeout of 1 returns the failure code after roughly a second, and a value of -1 returns it without waiting. A missing input file combined with a long timeout should still fail promptly. The successful case is harder to test through the command, because the header expects `ContractExecutionListener.exitProcess` to end the process. It still has to be checked whether a non-zero `serverUrlIndex` can send the tests to an address other than the given host and port, because the probe only looks at those two.

@@ -4,6 +4,9 @@
  * Platform launcher. The properties are set before discovery, so they are in place when the tests
  * start. ContractExecutionListener.exitProcess is expected to end the process. Any exception is
  * logged and turned into a failure exit code.
+ *
+ * With --waitTimeout, the command first waits until the service accepts TCP connections on the
+ * given host and port. If that does not happen in time, it fails without starting any test.
  */
 package io.ralraro.arazzo.internal.cli
 
@@ -17,7 +20,11 @@
 import picocli.CommandLine.Option
 import picocli.CommandLine.Parameters
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 @Command(
     name = "test",
@@ -42,6 +49,13 @@
     @Option(names = ["--serverUrlIndex"], required = false, description = ["index of oas servers to use, defaults to 0"])
     var serverUrlIndex: Int = 0
 
+    @Option(
+        names = ["--waitTimeout"],
+        required = false,
+        description = ["Seconds to wait for the host and port to accept connections, defaults to 0 (no waiting)"]
+    )
+    var waitTimeout: Int = 0
+
     fun execute(): Int {
         try {
             System.setProperty("ARAZZO_HOST", host)
@@ -57,6 +71,10 @@
                 if (!file.exists()) throw ContractException("Input file not found", file.canonicalPath)
                 System.setProperty("ARAZZO_INPUT_FILE", file.canonicalPath)
             }
+
+            // The wait comes after the input file check, so a wrong path is reported without delay.
+            if (waitTimeout < 0) throw ContractException("Wait timeout must not be negative", waitTimeout.toString())
+            if (waitTimeout > 0) awaitService()
 
             val launcher = LauncherFactory.create()
             val request = LauncherDiscoveryRequestBuilder.request()
@@ -79,4 +97,36 @@
      * Picocli calls this method, so the command's result comes straight from execute.
      */
     override fun call(): Int = execute()
+
+    /**
+     * Polls the service until it accepts a connection, and throws once waitTimeout has passed.
+     */
+    private fun awaitService() {
+        val address = "$host:$port"
+        println("Waiting up to $waitTimeout seconds for $address to accept connections")
+
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitTimeout.toLong())
+        var remainingMs = millisUntil(deadline)
+        while (remainingMs > 0) {
+            if (acceptsConnections(remainingMs.coerceAtMost(CONNECT_TIMEOUT_MS).toInt())) return
+            Thread.sleep(millisUntil(deadline).coerceIn(0L, POLL_INTERVAL_MS))
+            remainingMs = millisUntil(deadline)
+        }
+        throw ContractException("Service did not accept connections within $waitTimeout seconds", address)
+    }
+
+    private fun millisUntil(deadline: Long): Long = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+    // An IOException means "not ready yet". Anything else, such as an invalid port, is not retried.
+    private fun acceptsConnections(timeoutMs: Int): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 1000L
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
